The Close button's slide-in is tied to whatever measurements are available the first time the button is composed. If the footer padding or the density changes after that, the button still starts from the old distance, so part of it can show before the slide begins. The slide also plays again whenever the screen is recreated, for example on rotation, which hides a button the user could already see. The button should always start fully below the footer for the current measurements, and once it has arrived it should stay in place across recreation. Previews should still show it at rest.

Today the start distance is taken once. `animatedLayerPx` is a `remember` with no keys around `buttonHeight + footerPadding`, and the pixel value derived from it seeds `animatedOffset`, which is also remembered without keys. Whatever `getFooterPadding()` returns in the first composition therefore fixes the start point for good. The existing comment says as much: later changes to height or padding do not move it.

This matters because a footer padding that depends on window insets can probably be smaller in the first composition than a moment later. Take a density of 3, a 48 dp button and a padding that is 0 dp at first and then 16 dp. The present lines start the Animatable at 144 px and leave it there through the 200 ms delay, although the button now needs 192 px to be fully out of the way. A strip of up to 48 px can show before the slide starts. If the padding is 16 dp from the beginning, the present lines give 192 px, which is correct, so the fault appears only when the inputs change.

The second problem is lifetime. `remember` does not survive activity recreation, so if the sheet is restored after a rotation, the Animatable is built again at the hidden offset and the effect runs again. A button that was already at rest disappears, waits 200 ms and slides in a second time. The motion is meant as an entrance, and here nothing is entering.

For the distance, I want to separate how far along the slide is from how long the slide is. The Animatable becomes `hiddenFraction`, running from 1f to 0f, while `hiddenOffsetPx` is a plain value recomputed on every composition from the current height, padding and density. The layer multiplies the two. In the example above, the translation is 144 px at first and becomes 192 px as soon as the padding is 16 dp, because the fraction is still 1f. At fraction 0f the product is zero whatever the distance, so the resting place does not move.

The obvious alternative is to add keys to the two `remember` calls. That would build a new Animatable whenever an input changed, while `LaunchedEffect(Unit)` would go on animating the old one, and the new one would stay hidden. Keying the effect as well would repair that, but any padding change would then restart the delay and the slide, even for a button at rest. The fraction avoids both problems with less state.

Moving to a 0 to 1 range has one trap. A float `Animatable` has a default visibility threshold of 0.01, which is negligible in pixels but is 1.92 px of a 192 px slide when it applies to a fraction. The spring could then finish with a small visible jump, so I pass a threshold of 0.001f, which is about 0.19 px for the same slide. The default spring stays, and since its motion scales with the distance, the slide should feel as it does now.

For recreation, a `rememberSaveable` flag, `hasEntered`, records that the slide is over. It is set only after `animateTo` returns, so if the screen is recreated halfway through, the effect is cancelled, the flag stays false and the entrance plays in full next time. With the flag restored as true, the fraction starts at 0f and the effect returns before the delay. The flag starts as `isPreview`, so inspection mode takes the same path and shows the button at rest. A sheet opened afresh should get a new flag and slide as usual, though a host that keeps saved state for closed sheets would skip the slide, and that has to be checked. The inner `launch` goes, because the flag must wait for the animation and `LaunchedEffect` already supplies a coroutine.

Tests should drive the Compose clock by hand. One should change the footer padding during the first 200 ms and check that the translation matches the new distance. Another should let the slide finish, emulate a saved state restore and check that the button is at rest on the first frame. A third should restore in the middle of the slide and expect the entrance to run again. A last one should check that inspection mode starts with no translation.

@@ -1,23 +1,27 @@
 /*
- * Shows a Close button that closes the enclosing bottom sheet and slides up into place on first
- * composition. The start offset is the button height plus the footer padding, converted to pixels
- * and held in an Animatable. An effect waits 200 ms, then animates that offset to zero, and the
- * graphics layer reads it as the vertical translation. In inspection mode the offset starts at
- * zero, so previews show the button at rest.
+ * Shows a Close button that closes the enclosing bottom sheet and slides up into place when it
+ * first appears. An Animatable holds the hidden fraction of the slide, from 1 (below the footer)
+ * to 0 (at rest). The graphics layer multiplies it by the current slide distance, which is the
+ * button height plus the footer padding in pixels. An effect waits 200 ms, then runs the slide
+ * and saves that it is over, so it does not replay when the screen is recreated. In inspection
+ * mode the slide counts as already over, so previews show the button at rest.
  */
 package app.zentalin.common.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import app.zentalin.R
 import app.zentalin.common.ui.components.bars.footerNavigationBarsPadding
 import app.zentalin.common.ui.components.bars.getFooterPadding
@@ -25,7 +29,6 @@
 import app.zentalin.common.ui.theme.Theme
 import app.zentalin.purchase.paywall.ui.maxCardWidth
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun AnimatedCardCloseButton() {
@@ -34,22 +37,29 @@
     val isPreview          = LocalInspectionMode.current
     val buttonHeight       = dimensionResource(id = R.dimen.button_height)
     val footerPadding      = getFooterPadding()
-    // Despite the name this is a Dp value. It is remembered with no keys, so later changes to
-    // height or padding do not move the start point. For example, a 48 dp button with 16 dp
-    // padding starts 64 dp below its resting place.
-    val animatedLayerPx    = remember { if (isPreview) 0.dp else (buttonHeight + footerPadding) }
-    val animatedLayerPxPx  = with(LocalDensity.current) { animatedLayerPx.toPx() }
-    // Holds pixels, the unit translationY expects, so a value of 0f is the resting position.
-    val animatedOffset     = remember { Animatable(animatedLayerPxPx) }
+    // Not remembered, so the distance follows later changes to height, padding or density. For
+    // example, a 48 dp button with 16 dp padding hides 64 dp below its resting place.
+    val hiddenOffsetPx     = with(LocalDensity.current) { (buttonHeight + footerPadding).toPx() }
+    // Saved, so a button that has already arrived stays in place when the screen is recreated.
+    var hasEntered by rememberSaveable { mutableStateOf(isPreview) }
+    // 1f is fully hidden, 0f is the resting position. The default threshold of 0.01 would end the
+    // slide with a jump of a pixel or more, since it applies to the fraction and not to pixels.
+    val hiddenFraction     = remember {
+        Animatable(
+            initialValue = if (hasEntered) 0f else 1f,
+            visibilityThreshold = 0.001f
+        )
+    }
 
-    // Slide the button up from below the footer after a short delay
+    // Slide the button up from below the footer after a short delay, once per appearance
     LaunchedEffect(Unit) {
+        if (hasEntered) return@LaunchedEffect
         delay(200)
-        launch {
-            animatedOffset.animateTo(
-                targetValue = 0f
-            )
-        }
+        hiddenFraction.animateTo(
+            targetValue = 0f
+        )
+        // Not reached if the slide is cancelled, so an interrupted entrance plays again
+        hasEntered = true
     }
 
     ActionButton(
@@ -60,7 +70,7 @@
             .graphicsLayer {
                 // The value is read inside the layer block, so the slide shifts only how the
                 // button is drawn, not its measured layout.
-                translationY = animatedOffset.value
+                translationY = hiddenFraction.value * hiddenOffsetPx
             },
         containerColor = Theme.colors.buttonNegative,
         contentColor = Theme.colors.textPrimary,
